The "set stored value" parser ignores the `type` property completely. JSON that describes a different action can be read as a stored-value action if it happens to carry `lifetime`, `name` and `value`. The type the serializer writes is never checked on the way back in.

Parsing should reject a `type` that names another action, with a clear JSONException. JSON with no `type`, or with the correct one, should keep working as it does now.

Today `parseValue` reads only three properties: `lifetime` through `readExpression` with `TYPE_HELPER_INT` and `NUMBER_TO_INT`, `name` as a string expression, and `value` through `component.typedValueParser`. It then builds a `SetStoredValueAction`. `toJson` writes those three and also a `type` of `"set_stored_value"`. The comment there already notes that parsing never consumes that key. The discriminator exists only on output, so the parser cannot tell whether the object it was handed is meant for it. Any object with compatible `lifetime`, `name` and `value` is accepted as a stored-value action, whatever its `type` says. That is a correctness bug in this parser's own job. A misrouted or mislabelled action gets silently turned into a write to stored values instead of failing.

I want the check in the parser itself, so that it holds for every caller of `deserialize` and `parseValue`. Routing code elsewhere probably picks this parser by type. Relying on that alone would still let a direct call accept the wrong object. I also want the literal `"set_stored_value"` in one place, shared by the writer and the new check, so the two cannot drift. That means a private constant rather than a second copy of the string. The constant is private, so no other code's names change.

The check runs before any property is read. A wrong type then fails fast with a message naming the key, the expected value and the actual one. The constructor call and argument order stay exactly as they are. I take the value with `opt`, which keeps a missing key tolerated, because existing callers may well pass type-less JSON. I also treat an explicit JSON null like a missing key for the same reason. Any other value must equal the constant. A numeric or object `type` therefore fails too, since `equals` against a String is false. The thrown exception is a `JSONException`, which `parseValue` already declares, so the error contract stays the same. The comment above the `type` write in `toJson` becomes false and has to be reworded to describe the new relationship.

Here is an example. Take `{"type":"set_variable","name":"x","lifetime":10,"value":{...}}`. Today it yields a `SetStoredValueAction` with that name and lifetime. With the change it throws `JSONException` with the message "Value for key 'type' must be 'set_stored_value', got 'set_variable'". Now take the same object with `"type":"set_stored_value"`, or with no `type` at all. It parses exactly as before.

A test should cover four things. A round trip through `toJson` then `parseValue` still succeeds. A missing `type` and a `type` of JSON null are accepted. A foreign string `type` and a non-string `type` both produce a `JSONException` before any expression is read.

@@ -30,7 +30,19 @@
         this.component = pageWidthContext;
     }
 
+    /**
+     * Type discriminator written by toJson and checked by parseValue when present.
+     */
+    private static final String TYPE = "set_stored_value";
+
     public final SetStoredValueAction parseValue(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // A "type" key is optional, but when it is present it must name this action; otherwise a
+        // JSON object describing some other action would be read as a stored-value action as long
+        // as it happens to carry matching property names.
+        Object type = jSONObject.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new JSONException("Value for key 'type' must be '" + TYPE + "', got '" + type + "'");
+        }
         // The lifetime is typed as an int expression, and numeric JSON is converted to int through
         // NUMBER_TO_INT.
         Expression lifetime = JsonExpressionParser.readExpression(parsingContext, jSONObject, "lifetime",
@@ -47,9 +59,9 @@
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "lifetime", action.lifetime);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "name", action.name);
-        // parseValue never reads "type", so JSON produced here carries one more key than parsing
-        // consumes.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "set_stored_value");
+        // parseValue accepts JSON without "type" but rejects a "type" naming another action, so
+        // what is written here always parses back.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonPropertyParser.write(parsingContext, jSONObject, "value", action.value, this.component.typedValueParser);
         return jSONObject;
     }
